SliceSqlExecutor always reads the result set in slices of at most 10000 rows, and code that creates the executor has no say in it. A very wide query may want smaller slices to hold less in memory per read, and a narrow one larger slices. Let the creator choose the slice size when constructing the executor, rejecting sizes below 1. Existing construction must keep reading 10000 rows at a time.

The row cap per read is sliceSize, a private static final int fixed at 10000, and the only constructor takes a RestrictionInfo and nothing else. Every executor therefore cuts its result set the same way, whatever the shape of the query. The cap counts rows, not cells, so a read of 10000 rows over three columns and one over three hundred are treated alike, although the second holds about a hundred times as many values before the slice is complete. Whoever builds the executor is probably the one who knows which case applies, and today there is no way to pass that on.

I make sliceSize a final instance field and add a second constructor that takes the size next to the restriction info. The existing constructor delegates to it with a default of 10000, so current callers compile as before and get the same cap. Keeping the field name means the read loop, which by its own comment takes at most sliceSize rows per pass, picks up the chosen value without being touched. I also consider deriving the size from the number of projections, but that would change slicing for every existing query and needs a cell budget that nothing here suggests. A system-wide setting would be too coarse, because the need differs from query to query.

Take 25000 rows. Today, if each read stops at the cap and reports itself limited, the slices hold 10000, 10000 and 5000 rows, with indices 0 to 2. With the existing constructor that stays so. With a size of 4000 the same rows come as six slices of 4000 and one of 1000, with indices 0 to 6. The timeout message follows along, because it starts with the rows read so far: a timeout in the third read gives "20000 row next" at the default and "8000 row next" at 4000. The two comments that give 25000 and 20000 as examples assume the fixed cap, so they have to say that they speak of the default size.

A size of zero or less makes no sense as a read cap. How the result reader treats such a value would have to be checked, and it could well mean an empty read or no limit at all. I would rather refuse it in the constructor with an IllegalArgumentException that names the value, before any query runs. I set no upper bound, since a large size is a legitimate choice for narrow data. It still has to be checked that neither the product classes nor the compression task assume slices of exactly 10000 rows.

A test should pin down that the one-argument constructor still produces 10000-row slices, that a small size such as 2 over five rows gives three slices whose merged model has all five rows in order, that a size of 1 is accepted, and that 0 and -1 are rejected on construction.

@@ -71,10 +71,14 @@
  */
 public class SliceSqlExecutor implements Executor {
     /**
+     * Slice size used when the creator of the executor does not choose one.
+     */
+    private static final int DEFAULT_SLICE_SIZE = 10000;
+    /**
      * Maximum number of rows asked for in each read from the result set, and so the largest size
-     * of one slice.
-     */
-    private static final int sliceSize = 10000;
+     * of one slice. Always at least 1.
+     */
+    private final int sliceSize;
     /**
      * Supplies optional row and cell restrictions that are applied while rows are read; see
      * getCustomResultSet.
@@ -82,7 +86,21 @@
     private RestrictionInfo restrictionInfo;
 
     public SliceSqlExecutor(RestrictionInfo restrictionInfo) {
+        this(restrictionInfo, DEFAULT_SLICE_SIZE);
+    }
+
+    /**
+     * Creates an executor that reads at most sliceSize rows into each slice. Smaller slices hold
+     * less in memory per read, which suits wide queries; larger ones mean fewer slices.
+     *
+     * @throws IllegalArgumentException if sliceSize is less than 1
+     */
+    public SliceSqlExecutor(RestrictionInfo restrictionInfo, int sliceSize) {
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1, but was " + sliceSize);
+        }
         this.restrictionInfo = restrictionInfo;
+        this.sliceSize = sliceSize;
     }
 
     @Override
@@ -161,10 +179,11 @@
                 int row = 0;
                 int index = 0;
 
-                // Each pass reads at most sliceSize rows into one columnar Result. For 25000 rows,
-                // if each read stops at the 10000 cap and reports itself limited, the first two
-                // reads give slices 0 and 1 of 10000 rows each. A last read of 5000 rows then
-                // gives slice 2 and ends the loop with row at 25000 and index at 3.
+                // Each pass reads at most sliceSize rows into one columnar Result. For 25000 rows
+                // at the default size, if each read stops at the 10000 cap and reports itself
+                // limited, the first two reads give slices 0 and 1 of 10000 rows each. A last read
+                // of 5000 rows then gives slice 2 and ends the loop with row at 25000 and index
+                // at 3.
                 while (true) {
                     Result result = null;
                     try {
@@ -193,7 +212,8 @@
                         }
                     } catch (TimeoutException e) {
                         // The rethrown timeout carries the number of rows read before it; for
-                        // example, it starts with "20000 row next" after two full slices.
+                        // example, it starts with "20000 row next" after two full slices of the
+                        // default size.
                         throw new TimeoutException(row + " row next\n" + e.getMessage(), e);
                     } finally {
                         // Result memory is released after every pass, including on break and on
